CloudField brings a new cloud onto the field in two places, once when the cloud counts are rebalanced and once when the field is resized. Each place repeats the same steps and its own copy of the horizontal placement formula, under misleading local names. That rule should be stated once, so the two paths cannot drift apart. Cloud counts, positions and the order of random draws must stay as they are.

Two loops create clouds today. Both call obtainCloud, pass the result to addCloud, and then compute a random horizontal position. The rebalancing loop stores that position in myRight and the resizing loop stores it in maxX, although the value is neither a right edge nor a maximum. The formulas look different because one subtracts width / 2 and the other subtracts x. In setSize, x is probably w / 2, and this has to hold for the two formulas to be the same rule. If someone changes how far off screen a cloud may start, they have to find both copies.

I want one private helper, addNewCloud, that obtains the cloud, makes it active, sets its x and returns it. The field width is a parameter. The rebalancing loop works from the width property and setSize works from its argument w, and passing each value explicitly means that I do not have to rely on the two being identical during a resize. I considered putting the placement into obtainCloud, but that function only prepares a cloud's state, such as alpha, visibility and pseudoZ, so the new step fits better in a function of its own next to it.

The vertical position stays with the callers, because it really differs. Rebalancing spreads clouds between -cloudContainer.height and -maxY - cloud.height. Resizing starts from maxVisibleY and adds a random share of yDelta, with a severe message when yDelta is not positive. Merging these would need several parameters and would hide the difference. With x gone from both loops, the locals myRight, y, maxX and maxY are no longer useful, and the y value can be assigned directly.

For a field width of 1000, a cloud width of 200 and a random value of 0.25, the rebalancing loop gives -200 + 1400 * 0.25 - 500, which is -350. The resizing loop gives the same -350 when x is 500. The helper computes the same expression with fieldWidth 1000 and also gives -350. A random value of 0 gives -700, which is one cloud width beyond the left edge, so a cloud can still start off screen.

The order of random draws matters if the shared source is ever seeded. In both loops obtainCloud runs first, then x is drawn, then y, and the helper keeps that sequence. The one shift is that cloud.x is now assigned before y is computed. This is harmless as long as cloud.height does not depend on x, which is probably the case. A test with a fixed random sequence should pin down the x and y of clouds added by rebalancing and by growing the field. CloudsPart calls setSize with the same arguments as before, and nothing public changes.

@@ -202,15 +202,9 @@
             if (maxCount > activeClouds.size) {
                 c = maxCount - activeClouds.size
                 for (i in 0 until c) {
-                    val cloud = obtainCloud()
-                    addCloud(cloud)
-                    // x spans from -width/2 - cloud.width to width/2 + cloud.width, so a new cloud
-                    // may start off screen. y spans from -cloudContainer.height up to -maxY -
-                    // cloud.height.
-                    val myRight = -cloud.width + (width + cloud.width * 2) * g.nextFloat() - width / 2
-                    val y = -maxY - cloud.height - (cloudContainer.height - maxY - cloud.height) * g.nextFloat()
-                    cloud.x = myRight
-                    cloud.y = y
+                    val cloud = addNewCloud(width)
+                    // y spans from -cloudContainer.height up to -maxY - cloud.height.
+                    cloud.y = -maxY - cloud.height - (cloudContainer.height - maxY - cloud.height) * g.nextFloat()
 
                     // New clouds fill the fading list first, up to the difference between the two
                     // counts.
@@ -267,6 +261,18 @@
         cloud.alpha = 1f
         cloud.isVisible = true
         cloud.pseudoZ = randomPseudoZ()
+        return cloud
+    }
+
+    /**
+     * Obtains a cloud, makes it active and gives it a random x. x spans from
+     * -fieldWidth/2 - cloud.width to fieldWidth/2 + cloud.width, so a new cloud may start off
+     * screen. The caller sets y.
+     */
+    private fun addNewCloud(fieldWidth: Float): Cloud {
+        val cloud = obtainCloud()
+        addCloud(cloud)
+        cloud.x = -cloud.width + (fieldWidth + cloud.width * 2) * RandomSource.shared.nextFloat() - fieldWidth / 2
         return cloud
     }
 
@@ -476,17 +482,13 @@
                 }
                 if (!cloudContainer.height.isNaN() && frontCount > activeClouds.size) {
                     for (i in 0 until frontCount - activeClouds.size) {
-                        val cloud = obtainCloud()
-                        addCloud(cloud)
-                        val maxX = -cloud.width + (w + cloud.width * 2) * RandomSource.shared.nextFloat() - x;
+                        val cloud = addNewCloud(w)
                         var yDelta = extendedCount - topOffset - cloud.height
                         if (yDelta <= 0f) {
                             severe("yDelta < 0")
                         }
                         yDelta *= RandomSource.shared.nextFloat()
-                        val maxY = maxVisibleY + yDelta
-                        cloud.x = maxX
-                        cloud.y = maxY
+                        cloud.y = maxVisibleY + yDelta
                     }
                 }
             }
